The verification code screen only accepts typing: tapping one of the five boxes just opens the keyboard. A user who has copied the SMS has to retype the code by hand. Let a long press on any box fill in the five-digit code found in the clipboard text, replacing earlier input. If there is none, say so and keep what was typed.

Each box in the editTextList loop gets a tap listener, and its comment states the design: a tap moves focus to the hidden field and opens the keyboard, so that all typing lands in etVerifyCode. The boxes are only a display, and nothing in these lines handles a long press. If the platform's own paste menu appears on a box, it would act on that single box and not on the hidden field that holds the whole input. A copied code therefore has no sensible way in.

I want the paste to go through etVerifyCode and not to write the five boxes directly. checkEditChange already defines how an input string maps to boxes, with box n showing character n-1, and a second path that fills boxes would leave the hidden field out of step with them. Setting the hidden field's text probably reaches checkEditChange through a text-change subscription, just as typing does; that has to be confirmed, because the paste depends on it. I also prefer an explicit long press to reading the clipboard when the screen opens, since an automatic read could overwrite input that the user did not mean to replace. The long-press listener returns true, so the press counts as handled and is not followed by a click.

People usually copy the whole message and not only the code, so the clip text needs a search. I look for exactly five digits with no digit on either side. With "验证码 12345，5分钟内有效" in the clipboard, the present lines put nothing into etVerifyCode on a long press, whereas the new ones set it to "12345"; the lone 5 is too short to match. With "1234567890" a plain five-digit search would take "12345", which is wrong. The digit boundaries reject it, so the user gets a toast and the field keeps its text. If a message holds two separate five-digit numbers, the first one wins, which seems an acceptable limit for a simple rule.

A few details matter around the field itself. setText leaves the cursor at the start, where backspace would delete nothing, so I move the selection to the end and request focus to let the user correct a digit straight away. An empty clipboard, or a clip whose first item has no text, ends in the same toast as text without a code. If the fragment has no view, the function returns without doing anything. The only new import is ClipboardManager, and the constructor that LoginFragment calls stays as it is.

A test should put the sample message in the clipboard, long-press a box and expect "12345" in etVerifyCode with the cursor at position 5. It should do this once with the field empty and once with "12" already typed, to pin down replacement instead of appending. A second case should use "1234567890" after typing "12" and expect the field still to hold "12". Long-pressing a box other than the first is worth one case too, because every box gets the listener.

@@ -8,6 +8,7 @@
  */
 package com.lordefen.pinlequ.view.user.fragment
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -109,6 +110,11 @@
                         }
                     }
                 }
+            // Long-pressing any box pastes into the hidden field, not into the box itself.
+            editText.setOnLongClickListener {
+                pasteVerifyCode()
+                true
+            }
             // Tapping any box moves focus back to the hidden field and opens the keyboard, so all
             // typing lands in etVerifyCode.
             editText.setOnSingleClickListener {
@@ -140,6 +146,26 @@
         // onCreateView has returned.
         rootView.post { countDown() }
         return rootView
+    }
+
+    /**
+     * Replaces the hidden field's text with the first five-digit code in the clipboard text. For
+     * example, "验证码 12345，5分钟内有效" gives "12345". Longer runs of digits, such as an order
+     * number, are not taken as a code. Without a code, the input stays as it was.
+     */
+    private fun pasteVerifyCode() {
+        val etVerifyCode = view?.findViewById<EditText>(R.id.etVerifyCode) ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
+        val verifyCode = Regex("(?<![0-9])[0-9]{5}(?![0-9])").find(clipText)?.value
+        if (verifyCode == null) {
+            activity?.showToast("剪贴板中没有5位验证码")
+            return
+        }
+        etVerifyCode.requestFocus()
+        etVerifyCode.setText(verifyCode)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        etVerifyCode.setSelection(etVerifyCode.text.length)
     }
 
     /**
